The external texture renderer leaves the GL context in a different state than it found it. After the constructor and after every draw(), the renderer's program is left in use and its buffers and camera texture stay bound. Texture unit 0 is left active, and both of its attribute arrays stay enabled. The constructor also clears the array buffer binding to zero instead of putting the caller's back. Any other drawing that shares the context then works from the wrong program or buffers, or reads stale attribute arrays. Drawing the camera frame should leave the caller's bindings exactly as they were.

The renderer draws a full-screen quad from an external OES texture. The constructor compiles the program and fills three buffer objects. It then calls glUseProgram on its own program, creates the texture and binds it to GL_TEXTURE_EXTERNAL_OES. Its only cleanup is a single glBindBuffer(GL_ARRAY_BUFFER, 0). Each draw() makes the program current, switches to texture unit 0 and binds the texture there. It binds the position buffer and then the texture coordinate buffer to GL_ARRAY_BUFFER, enables both attribute arrays, binds the index buffer to GL_ELEMENT_ARRAY_BUFFER and calls glDrawElements. Then it returns, leaving all of that in place.

That is fine only while this quad is the only thing ever drawn in the context. The recorder creates the renderer and calls draw() from its GL callbacks, and it probably draws other things, or hands the context to other code, in the same frames. Everything that code relies on has been changed under it.

The most harmful leftovers are the two enabled attribute arrays and the array buffer binding. Take a caller that had its own program 7 in use, nothing bound to GL_ARRAY_BUFFER and neither attribute location enabled. After one draw(), the program in use is mShaderProgram and GL_ARRAY_BUFFER holds mBuffers[1], the 8-float texture coordinate buffer. GL_ELEMENT_ARRAY_BUFFER holds mBuffers[2], and both locations are enabled. If the caller's next draw uses client-side arrays, the pointer it passes is probably taken as an offset into mBuffers[1]. If its program does not feed one of the still-enabled locations, that draw reads through a stale pointer. On some drivers that draws garbage, and on others it crashes. The active texture unit is also left at unit 0, so a caller that had unit 1 active and binds its own texture afterwards puts it on the wrong unit.

The constructor has the same problem in a smaller form. It leaves its own program in use and the new texture bound on whatever unit was active. It leaves the index buffer bound to GL_ELEMENT_ARRAY_BUFFER, and the existing unbind only touches GL_ARRAY_BUFFER. That glBindBuffer(GL_ARRAY_BUFFER, 0) also forces the binding to zero instead of restoring the caller's buffer, so a caller that had its own buffer bound loses it.

The fix I want is to record the relevant state on entry and put it back on exit, in both the constructor and draw(). The state to record is the current program (GL_CURRENT_PROGRAM), the two buffer bindings (GL_ARRAY_BUFFER_BINDING and GL_ELEMENT_ARRAY_BUFFER_BINDING) and the active texture unit (GL_ACTIVE_TEXTURE). It also includes the external texture binding on the unit the renderer uses, read with GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES, and in draw() the enabled flag of the two attribute locations. One small saveBindings method covers the four values both paths share. A getInteger helper reads a value into a reusable one-element array, so draw() allocates nothing per frame.

The existing code points toward a simpler approach: bind everything back to zero and disable both attribute arrays after drawing. I am not taking it, because zero is not what the caller had. A caller that had its own program and buffers bound would still find them replaced, just with zero instead of ours. The cost of restoring is a handful of glGetIntegerv and glGetVertexAttribiv calls per frame. These read client-side state that the driver already tracks, so for one quad per frame the cost does not matter.

The texture binding needs care about which unit it belongs to. In draw(), the binding has to be read after glActiveTexture(GL_TEXTURE0), because that is the unit whose binding the renderer overwrites. The restore then goes in reverse order: first rebind the saved texture while unit 0 is still active, then switch back to the saved active unit. In the constructor nothing changes the active unit, so the binding is read and restored on whatever unit was active on entry.

For the constructor, the saves happen before the program is created. The forced zero binding of GL_ARRAY_BUFFER becomes a restore of the saved array buffer, and the element array buffer is restored next to it. Once the texture parameters are set, the saved texture binding and program are put back. That restore can come before the lookup of u_RotationMatrix, because glGetUniformLocation takes the program id and does not need the program in use. The earlier attribute and sampler lookups keep running while the renderer's program is current, exactly as now.

Attribute arrays need their own rule. glGetAttribLocation can return -1 for an attribute the program does not use. Querying or toggling array state at index -1 would only raise GL errors. So the enabled check returns false for a negative location, and the restore does nothing for one. For a real location, the restore re-enables or disables the array to match what was saved. If the caller had the location enabled, it stays enabled; if not, it is disabled.

What I cannot restore is the attribute pointer itself. The Java GLES20 bindings have no way to read back the pointer or offset that glVertexAttribPointer set, so the caller's pointer for those two locations is lost. That matches normal GL practice, where each draw specifies its pointers before drawing. The file comment needs to say this plainly, so nobody assumes the pointer is preserved.

The restore order at the end of draw() is: attribute arrays, texture binding on unit 0, active unit, both buffers, then the program. Under OpenGL ES 2 there are no vertex array objects, so the element array binding is plain context state and restoring it is safe. Under a higher context version with a VAO bound, the same calls put back the values that VAO had.

The header comment currently says draw() "only binds that prepared state", and that stops being the whole story. It has to say that both the constructor and draw() put back the program, buffer and texture bindings, the active unit and the two arrays' enabled state, but not attribute pointers. The caller sees no change in the calls it makes. The constructor, getTexture() and draw() keep their signatures, and the id passed to onTextureReady is the same texture.

A test should pin down state before and after. In a test context, bind a dummy program, array buffer, element buffer and external texture, and make unit 1 active. Leave one of the renderer's attribute locations enabled and the other disabled. Construct the renderer and call draw(). Then check that GL_CURRENT_PROGRAM, both buffer bindings, GL_ACTIVE_TEXTURE and the external texture binding on unit 0 read back the dummy values. Check that each attribute location's enabled flag matches what was set before. A second case with everything at zero should read back all zeros and both arrays disabled.

@@ -3,8 +3,11 @@
  * texture can be rendered into the current GL surface. The constructor compiles the shaders,
  * uploads the quad's vertices, texture coordinates and indices into three GL buffer objects, and
  * creates the external texture. It issues GL calls, so it must run on a thread whose GL context is
- * current. The same context must stay current for later draw calls. Each draw() then only binds
- * that prepared state and issues one indexed draw of two triangles.
+ * current. The same context must stay current for later draw calls. Each draw() then binds that
+ * prepared state and issues one indexed draw of two triangles. Both the constructor and draw()
+ * put back the program, buffer and texture bindings, the active texture unit and the enabled
+ * state of the two attribute arrays that they found, so other drawing in the same context is not
+ * disturbed. Attribute pointers are not restored; code that draws afterwards sets its own.
  */
 package com.google.atap.tango.dataset.recorder;
 
@@ -60,6 +63,16 @@
   private final int mRotationMatrixHandle;
   private float[] mRotationMatrix = new float[16];
 
+  // GL state found before this renderer changed it, put back once it is done.
+  private final int[] mQuery = new int[1];
+  private int mSavedProgram;
+  private int mSavedArrayBuffer;
+  private int mSavedElementArrayBuffer;
+  private int mSavedActiveTexture;
+  private int mSavedTexture;
+  private boolean mSavedPositionEnabled;
+  private boolean mSavedTexCoordEnabled;
+
   /**
    * Four corners of clip space in x, y, z order, from bottom-left counter-clockwise, so the quad
    * covers the whole viewport.
@@ -94,6 +107,11 @@
 
 
   ExternalTextureRenderer() {
+    // Remember the bindings of the calling code. The texture is created on whatever unit is
+    // active, so the external texture binding of that unit is the one to keep.
+    saveBindings();
+    mSavedTexture = getInteger(GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES);
+
     // Create shader program.
     mShaderProgram = ShaderHelper.createAndLinkProgram(VERTEX_SHADER, PIXEL_SHADER);
 
@@ -145,7 +163,10 @@
         indexBuffer,
         GLES20.GL_STATIC_DRAW);
 
-    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    // Put back the buffer bindings found on entry rather than clearing them, and do the same for
+    // the element array binding, which would otherwise stay on the index buffer.
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mSavedArrayBuffer);
+    GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mSavedElementArrayBuffer);
 
     // Get location of the attributes and uniforms.
     GLES20.glUseProgram(mShaderProgram);
@@ -169,6 +190,11 @@
     GLES20.glTexParameteri(
         GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
 
+    // The texture is set up, so give the calling code back its texture binding and program. The
+    // uniform location below is looked up by program id and does not need the program in use.
+    GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mSavedTexture);
+    GLES20.glUseProgram(mSavedProgram);
+
     // Construct the rotation matrix
     mRotationMatrixHandle = GLES20.glGetUniformLocation(mShaderProgram, "u_RotationMatrix");
 
@@ -179,6 +205,11 @@
   }
 
   void draw() {
+    // Remember the state of the calling code so it can be put back after drawing.
+    saveBindings();
+    mSavedPositionEnabled = isAttribEnabled(mAttrPositionLocation);
+    mSavedTexCoordEnabled = isAttribEnabled(mAttrTexCoordLocation);
+
     // Set the shader
     GLES20.glUseProgram(mShaderProgram);
 
@@ -187,6 +218,8 @@
 
     // Set the external texture
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    // The binding is read on unit 0, the unit whose binding is about to be replaced.
+    mSavedTexture = getInteger(GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES);
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
     // Points the sampler at texture unit 0, the unit activated and bound just above.
     GLES20.glUniform1i(mTextureLocation, 0);
@@ -209,6 +242,58 @@
     // Draw
     GLES20.glDrawElements(
         GLES20.GL_TRIANGLES, INDICES.length, GLES20.GL_UNSIGNED_BYTE, 0);
+
+    // Put back what the calling code had. An attribute array left enabled for a program that does
+    // not feed it makes later draws read through a stale pointer. The texture is rebound while
+    // unit 0 is still active, before the saved unit is made active again.
+    restoreAttribArray(mAttrPositionLocation, mSavedPositionEnabled);
+    restoreAttribArray(mAttrTexCoordLocation, mSavedTexCoordEnabled);
+    GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mSavedTexture);
+    GLES20.glActiveTexture(mSavedActiveTexture);
+    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mSavedArrayBuffer);
+    GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mSavedElementArrayBuffer);
+    GLES20.glUseProgram(mSavedProgram);
+  }
+
+  /**
+   * Records the program, the buffer bindings and the active texture unit currently in effect.
+   */
+  private void saveBindings() {
+    mSavedProgram = getInteger(GLES20.GL_CURRENT_PROGRAM);
+    mSavedArrayBuffer = getInteger(GLES20.GL_ARRAY_BUFFER_BINDING);
+    mSavedElementArrayBuffer = getInteger(GLES20.GL_ELEMENT_ARRAY_BUFFER_BINDING);
+    mSavedActiveTexture = getInteger(GLES20.GL_ACTIVE_TEXTURE);
+  }
+
+  /**
+   * Reads a single integer GL state value into a reused array, so draw() allocates nothing.
+   */
+  private int getInteger(int name) {
+    GLES20.glGetIntegerv(name, mQuery, 0);
+    return mQuery[0];
+  }
+
+  /**
+   * A location of -1 means the program does not use the attribute, so it has no array state to
+   * query.
+   */
+  private boolean isAttribEnabled(int location) {
+    if (location < 0) {
+      return false;
+    }
+    GLES20.glGetVertexAttribiv(location, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, mQuery, 0);
+    return mQuery[0] != 0;
+  }
+
+  private void restoreAttribArray(int location, boolean enabled) {
+    if (location < 0) {
+      return;
+    }
+    if (enabled) {
+      GLES20.glEnableVertexAttribArray(location);
+    } else {
+      GLES20.glDisableVertexAttribArray(location);
+    }
   }
 
   /**
